On large screens the p2p step of the walkthrough highlights the section header together with the section, but tapping the header does nothing. A tap on the highlighted header should advance the walkthrough just like a tap on the section, so users don't seem stuck.

`P2pStep` has two highlight keys, `targetKey` with the value "p2p" and `headerKey` with the value "p2pHeader". The header is only added on large screens, and the comment on `headerKey` says outright that clicks under it are ignored. The cause is the guard at the top of `onHighlightClick`, which returns for every id other than `targetKey`. A user who taps the highlighted header therefore gets no response, although the step presents the header as part of what it points at.

I want the guard to accept both keys and return only when the id matches neither. The lookup after it already searches `getRequiredViews()` by the incoming `id`, so it can resolve the header entry without a separate branch. I considered translating a header tap into `targetKey` before the lookup, but then the check would concern a different view from the one tapped, and a failure would report the wrong view id to `onStepTimeout`. Leaving the header out of the highlights would also remove the dead tap, but it would change what the step shows.

With the id "p2pHeader", the present guard compares it with "p2p", finds a difference and returns. Under the new guard the second comparison is false, so execution continues to the lookup. The id "p2p" passes in both cases, and an unrelated id such as "offerwall" still returns at once.

One consequence is that a header tap whose entry is no longer in `getRequiredViews()` now reaches `onStepTimeout`, as a section tap does today. On smaller screens the header is not added, so its id should probably never arrive there. Both comments that describe the section as the only accepted target have to change as well. A test should pin down that, on a large screen, "p2pHeader" and "p2p" each advance the step once, and that an unrelated id leaves it in place.

@@ -562,15 +562,15 @@
 
     /**
      * Highlights the "p2p" discover section, plus its header on large screens, and advances when
-     * the section is tapped.
+     * either one is tapped.
      */
     inner class P2pStep : TutorialStep(), HighlightOverlayView.HighlightListener {
         override val id: String = "TapP2P"
 
         private val targetKey = "p2p"
         /**
-         * Only added on large screens; clicks under this key are ignored by onHighlightClick,
-         * which accepts targetKey alone.
+         * Only added on large screens; a tap on the header counts the same as a tap on the
+         * section, so onHighlightClick accepts this key as well as targetKey.
          */
         private val headerKey = "p2pHeader"
 
@@ -663,7 +663,9 @@
         }
 
         override fun onHighlightClick(id: String) {
-            if (targetKey != id) return
+            // On large screens the header is highlighted together with the section, so a tap on
+            // either one is accepted; other ids are ignored.
+            if (targetKey != id && headerKey != id) return
 
             val highlight = getRequiredViews().find { it.id == id } ?: run {
                 onStepTimeout(this.id, id)
